With the "available only" filter off, the programme column is meant to show what is on now and what comes next for the channel. Instead it shows the first eight entries that have not yet ended, in whatever order the EPG list arrives. If that list is not ordered by start time, the programme currently airing or the next one can be cut off by the cap while later programmes are shown. The upcoming view should always show the earliest-starting unfinished programmes in start order. Every entry in one pass should also be judged against the same moment.

Today `invoke` walks `entriesState` and keeps an entry in `filtered` when its condition holds. With the filter on, the condition is `entry.archive`. With it off, the condition is `entry.stop > System.currentTimeMillis() / 1000L`. `filtered` is then passed to `CollectionsKt.take`. The filter-on branch first goes through `sortedWith(filtered, new Sorter(8))` and is capped at 100. The filter-off branch passes `filtered` unchanged and caps it at 8. So in upcoming mode the eight rows are simply the first eight survivors in source order.

That only works if whoever fills `entriesState` always supplies entries sorted by start. Nothing in this class guarantees it. A guide merged from several fetches, or updated in place, can easily arrive out of order. The cap then throws away the wrong entries.

Example: twelve unfinished entries arrive with the two earliest starts at positions 10 and 11. Today `take` returns positions 1 to 8, so the programme airing now and the one after it never appear. The remaining eight are also listed in arbitrary order, and the timestamp on each row makes that visible. After the fix, the list is ordered by `start` before the cap, so the result is the eight earliest-starting unfinished entries, rising in time.

I sort in upcoming mode by ascending `start` only. I leave the archive branch with `Sorter(8)` and its cap of 100 exactly as it is, because that ordering is a separate decision this fix should not touch. The new comparator is built inline with `Comparator.comparingLong` over `e.start`. I considered reusing `Sorter` with another argument, but I don't know what its argument selects, and guessing would be worse than an explicit comparator.

`start` is already multiplied by `1000L` for the `Date`, so widening it to long for the comparator is safe whatever its exact numeric type. The lambda parameter is typed explicitly as `EpgEntry` because `filtered` is a raw `ArrayList`. `java.util.Comparator` needs a new import.

`sortedWith` is stable, so entries with equal `start` keep their source order. A test with two entries sharing a start time should see them in the same relative order as before. An already sorted list gives exactly today's output, so well-behaved sources see no change. The empty-list message and the per-row button logic depend only on `shown` and the flag, and they stay as they are.

The second weakness sits in the same loop. `System.currentTimeMillis()` is called once per entry, so a long list can cross a second boundary mid-loop. An entry whose `stop` equals the new second would then be dropped while an identical one earlier in the list was kept. I read the clock once before the iterator into `nowSeconds` and compare every `stop` against that. The strict test stays, so the existing comment still holds: with a clock of 1,000,000, a stop of 1,000,100 is kept and a stop of exactly 1,000,000 is dropped.

Several comments become false and need to change. The class header says entries are "optionally sorted", but now both modes sort. The note above `filtered` says take returns "the first 8" with the filter off. The note above `take` says "source order is kept". I reword all three to describe ordering by start time.

A test should feed an unordered list of ten unfinished entries with the filter off and check that the eight rows are the eight smallest `start` values in ascending order. A second test should check that the filter-on path still yields the same 100-entry `Sorter(8)` order as before.

@@ -1,7 +1,8 @@
 /*
  * Renders a vertically scrolling column of programme rows for one channel, reading the entry list
  * and the availability flag from snapshot state each time it composes. Entries are filtered,
- * optionally sorted and capped. Each one then emits a rounded row with its start time and title,
+ * sorted (by start time when the filter is off) and capped. Each one then emits a rounded row
+ * with its start time and title,
  * and when the filter is on, entries with archive set also get a text button whose click handler
  * is a remembered ProgramActions. The column node and each row node are opened and closed through
  * the composer by hand, so every start call must be matched by its end call in the same order.
@@ -32,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -125,11 +127,14 @@
             // Reading the state inside composition subscribes this body to it, so a new list
             // triggers another run.
             Iterable entries = (List) this.entriesState.getValue();
-            // filtered keeps source order. With 12 entries left and the filter off, take returns
-            // the first 8; with 150 archive entries and the filter on, it returns the first 100
-            // after sorting.
+            // filtered keeps source order; it is sorted before the cap in both modes. With 12
+            // entries left and the filter off, take returns the 8 with the earliest start; with
+            // 150 archive entries and the filter on, it returns the first 100 after sorting.
             ArrayList filtered = new ArrayList<>();
             MutableState availableOnly = this.availableOnlyState;
+            // The clock is read once, so every entry in this run is tested against the same
+            // instant instead of one that moves while the loop runs.
+            long nowSeconds = System.currentTimeMillis() / 1000L;
             Iterator iterator = entries.iterator();
             while (iterator.hasNext()) {
                 Object next = iterator.next();
@@ -138,7 +143,7 @@
                 // Available entries only, or else the ones that have not ended yet
                 if (((Boolean) availableOnly.getValue()).booleanValue()
                         ? entry.archive
-                        : entry.stop > System.currentTimeMillis() / 1000L) {
+                        : entry.stop > nowSeconds) {
                     // Example with the filter off and a clock of 1,000,000 seconds: stop 1,000,100
                     // is kept, stop 999,990 is dropped, and stop exactly 1,000,000 is also dropped
                     // because the test is strict.
@@ -146,10 +151,13 @@
                 }
             }
             // With the filter on, entries are sorted by Sorter(8) and take gets 100. With it off,
-            // source order is kept and take gets 8.
+            // they are sorted by ascending start time before take gets 8, so the cap keeps the
+            // earliest unfinished programmes even when the source list is out of order.
+            // sortedWith is stable, so entries with the same start keep their source order.
             List shown = CollectionsKt.take(((Boolean) availableOnly.getValue()).booleanValue()
                     ? CollectionsKt.sortedWith(filtered, new Sorter(8))
-                    : filtered, ((Boolean) availableOnly.getValue()).booleanValue() ? 100 : 8);
+                    : CollectionsKt.sortedWith(filtered, Comparator.comparingLong((EpgEntry e) -> e.start)),
+                    ((Boolean) availableOnly.getValue()).booleanValue() ? 100 : 8);
             // Starts at offset 0 and is remembered by the composer, so the scroll position
             // survives recomposition.
             ScrollState remembered = ScrollKt.rememberScrollState(0, composer, 0, 1);
